When a bulk insert copies rows of a table whose last column is a sequence column, and the database supports identity columns, the generated INSERT ... SELECT is malformed: both the column list and the select list end in a dangling comma. Whether the copy works should not depend on where the sequence column sits in the table metadata. The two lists must always cover the same columns in the same order, with bound values matching the parameter marks. Rework how the statement is built so this holds by construction. Statements that are correct today must keep the same text and parameters.

The statement is an INSERT ... SELECT with two parallel lists: the column names after the table name, and the expressions after SELECT. Today setSqlAndAddPreparedValues produces them in two separate loops over the same columns collection, and each loop writes straight into the string buffer. Nothing ties the two together except that both happen to apply the same rules.

Both loops skip a column when SequencePredicate accepts it and the database supports identity columns, because the database fills that column itself. The skip is a plain continue at the top of the loop body. Both loops also decide on the comma in the same way: after writing a column they ask the iterator whether anything follows, and if so they append ", ".

Those two decisions do not fit together. hasNext says that another column exists in the metadata, not that another column will be written. If the only column left is a sequence column, the comma goes out, the next round skips, and the loop ends with the comma still standing. If the sequence column is anywhere else, the next written column follows the comma and the text is fine, so the fault depends purely on column order.

Take a table t_item with the columns ID, Name and Seq, in that order, where Seq is the sequence column, no value is given for Name, and identity is supported. The first loop writes "INSERT INTO t_item (ID, Name, " and then ") SELECT ". The second loop writes the id expression, ", ", "Name", ", " and then " FROM ". The result has "(ID, Name, )" on one side and "Name,  FROM" on the other, which a database should reject as a syntax error.

With the new lines the same table gives "INSERT INTO t_item (ID, Name) SELECT ", then the id expression, ", Name" and " FROM ". If the order is ID, Seq, Name instead, the present lines already give "(ID, Name)" and the matching select list, and the new lines give exactly the same text. That second case matters as much as the first, since I want no difference for tables that work now.

The smallest repair would be to cut a trailing ", " off the buffer after each loop, or to write the separator before each column except the first. Either would cure the symptom. But it would leave the skip rule written twice, already in two slightly different forms: one loop uses the local dbSupportsIdentityColumns, the other calls supportsIdentity() on dbSupport again. Anyone who adds a rule for leaving out a column has to remember both loops, and a miss leaves the two lists with different lengths, which a database should reject just like the dangling comma.

So I prefer to decide once per column. A single loop skips what the database fills, and for every other column it records the name, the select expression and the values bound to that expression, all in one small object. The SQL is then written from that list. Both lists come from the same objects, so they cannot differ in length or order.

The bound values belong in that object too. At present they go into _preparedValues while the branches are being evaluated, which is correct only because the expression text is appended in the same loop round. Once text is written later than the branches run, I want the link to be explicit: while the select list is written, each column's expression is appended and its parameters are added to _preparedValues in the same step. The marks and the values then line up because they are handled together.

The branches themselves keep their meaning. The id column and publicID each carry startIdValue once. A value given as an SQLColumnExpression contributes its own parameters in their own order along with its SQL text. Any other given value becomes "?" with one ADTValuePair of the column's data type, and a column without a given value selects its own name with no parameters. I also keep reading getParameters() before getSQLExpression(), as now, because I cannot rule out that an expression cares about the order of those calls.

For separators I use a variable that starts empty and becomes ", " after the first item is written. It depends only on what has been written, so a skipped column can neither cause nor lose a comma, whether it comes first, in the middle or last. Several sequence columns in a row at the end would also be harmless, whereas today the last written column would still leave its comma behind.

The new holder class is private and nested, since it describes nothing but one column of this statement. Three parallel lists of names, expressions and parameters would avoid the class, but they would bring back the very thing I am trying to remove, namely separate sequences that agree only by convention. The constructor takes all three parts, so a half-filled entry cannot end up in the list.

Callers should not need to change. BulkInsert creates the handler from a type, a restriction and the values, then checks getCount() > 0 before going on, and none of that is touched. The only thing it can observe is that a copy which would have failed for a trailing sequence column now gets a well-formed statement. The values of the restriction are probably appended after those of the select list further down; since the select-list values are all in _preparedValues before " FROM " is written, that order still holds.

A test should pin the text and the values together. The main case is a type whose sequence column is last, with identity support on: neither list may end in a comma, and both must have the same number of entries. A second case puts the sequence column in the middle and compares the whole SQL string with what is produced today. A third turns identity support off, where the sequence column must appear in both lists and be copied by name.

The parameters deserve their own check. With a plain value for one column and an SQLColumnExpression with two parameters for a later one, the debugging values should start with the entries in column order, the expression's two values adjacent and in their own order. Placing the id column after one of those columns in the metadata would also show that startIdValue follows its column's position and is not assumed to come first.

@@ -149,7 +149,8 @@
   /**
    * Builds an INSERT ... SELECT that copies every row matched by the query back into the same
    * table. Id, publicID and the given field values are replaced; all other columns are copied as
-   * they are.
+   * they are. Columns that the database fills itself are left out of the insert list and the
+   * select list alike, wherever they stand in the table.
    */
   private void setSqlAndAddPreparedValues(Key startId) {
     DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
@@ -157,22 +158,8 @@
 
     TableMetadata tm = TableMetadata.getTableMetadata(_type);
     Collection columns = tm.getColumns();
-    StringBuffer sb = new StringBuffer();
-    sb.append("INSERT INTO ").append(tm.getTableName()).append(" (");
-    // Insert columns
-    for (Iterator columnIterator = columns.iterator(); columnIterator.hasNext();) {
-      DBColumnMetadata column =  (DBColumnMetadata) columnIterator.next();
-      // Sequence columns are filled by the database when it supports identity columns
-      if (SequencePredicate.INSTANCE.evaluate(column) && dbSupportsIdentityColumns) {
-       continue;
-      }
-      sb.append(column.getColumnName());
-      if (columnIterator.hasNext()) {
-        sb.append(", ");
-      }
-    }
-    // Insert values from other table
-    sb.append(") SELECT ");
+
+    // Expressions for the two columns that get a new value in every copied row
     String idColName = TableMetadata.getColumnMetadata(Keyable.ID_DYNPROP.get(_type)).getColumnName();
     // Each use of this expression brings its own ? mark. That is why `startIdValue` is added once
     // for the id column and once more for publicID, which embeds it.
@@ -186,21 +173,26 @@
     // example, `startId` 1000 and 3 rows give 1000, 1001 and 1002, the range reserved in the
     // constructor.
     ADTValuePair startIdValue = new ADTValuePair(PLDataTypes.integer(), startId.getValue() - 1);
-    // Add the columns and their values to this insert-select
-    for (Iterator valueColumnIterator = columns.iterator(); valueColumnIterator.hasNext();) {
-      DBColumnMetadata column =  (DBColumnMetadata) valueColumnIterator.next();
+
+    // Decide once per column whether it is inserted and what fills it. Both lists of the statement
+    // are written from this result, so they always cover the same columns in the same order.
+    List<InsertColumn> insertColumns = new ArrayList<InsertColumn>();
+    for (Object columnObject : columns) {
+      DBColumnMetadata column = (DBColumnMetadata) columnObject;
       // Sequence columns are filled by the database when it supports identity columns
-      if (SequencePredicate.INSTANCE.evaluate(column) && dbSupport.supportsIdentity()) {
-       continue;
+      if (SequencePredicate.INSTANCE.evaluate(column) && dbSupportsIdentityColumns) {
+        continue;
       }
       String value = null;
+      // The values for the ? marks in `value`, in the order of those marks
+      List<ADTValuePair> parameters = new ArrayList<ADTValuePair>();
       IEntityPropertyInfo info = getPropertyInfo(column);
       if (ObjectUtils.equals(info, Keyable.ID_DYNPROP.get(_type))) {
-        _preparedValues.add(startIdValue);
+        parameters.add(startIdValue);
         value = idValue;
       // Generate publicID to match pattern
       } else if (ObjectUtils.equals(info, Sourceable.PUBLICID_DYNPROP.get(_type))) {
-        _preparedValues.add(startIdValue);
+        parameters.add(startIdValue);
         value = publicIdValue;
       } else if (_fieldValues.containsKey(info)) {
         // A value is given for this field: an SQL expression is inlined,
@@ -209,25 +201,40 @@
         if(fieldValue instanceof SQLColumnExpression) {
           // Setup the expression for this type, it's context is the current table
           SQLColumnExpression expression = (SQLColumnExpression)fieldValue;
-          // The expression's parameters are added in their own order, at the point where its SQL
-          // text is inlined, so the ? marks stay in order.
+          // The expression's parameters are kept in their own order, together with its SQL text,
+          // so the ? marks stay in order.
           for(Object o : expression.getParameters()) {
-            ADTValuePair expressionValue = (ADTValuePair)o;
-            _preparedValues.add(expressionValue);
+            parameters.add((ADTValuePair)o);
           }
           value = expression.getSQLExpression();
         } else {
-          _preparedValues.add(new ADTValuePair(column.getDataType(), fieldValue));
+          parameters.add(new ADTValuePair(column.getDataType(), fieldValue));
           value = "?";
         }
       } else {
         // No value was given, so the column name copies the source row's current value.
         value = column.getColumnName();
       }
-      sb.append(value);
-      if (valueColumnIterator.hasNext()) {
-        sb.append(", ");
-      }
+      insertColumns.add(new InsertColumn(column.getColumnName(), value, parameters));
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("INSERT INTO ").append(tm.getTableName()).append(" (");
+    // Insert columns. The separator depends only on what has been written already, so a column
+    // that was left out never leaves a comma behind.
+    String separator = "";
+    for (InsertColumn insertColumn : insertColumns) {
+      sb.append(separator).append(insertColumn.getColumnName());
+      separator = ", ";
+    }
+    // Insert values from other table
+    sb.append(") SELECT ");
+    separator = "";
+    for (InsertColumn insertColumn : insertColumns) {
+      sb.append(separator).append(insertColumn.getSelectExpression());
+      // The values are added as their ? marks are written, which keeps the two in step.
+      _preparedValues.addAll(insertColumn.getParameters());
+      separator = ", ";
     }
     sb.append(" FROM ");
 
@@ -264,4 +271,38 @@
     }
     return info;
   }
+
+  /**
+   * One column of the insert-select: its name in the insert list, the expression that fills it in
+   * the select list, and the values bound to the ? marks of that expression.
+   */
+  private static class InsertColumn {
+
+    private final String _columnName;
+    private final String _selectExpression;
+    private final List<ADTValuePair> _parameters;
+
+    /**
+     * @param columnName the name of the column being inserted
+     * @param selectExpression the SQL that produces the column's value
+     * @param parameters the values for the ? marks in the expression, in the order of the marks
+     */
+    InsertColumn(String columnName, String selectExpression, List<ADTValuePair> parameters) {
+      _columnName = columnName;
+      _selectExpression = selectExpression;
+      _parameters = parameters;
+    }
+
+    String getColumnName() {
+      return _columnName;
+    }
+
+    String getSelectExpression() {
+      return _selectExpression;
+    }
+
+    List<ADTValuePair> getParameters() {
+      return _parameters;
+    }
+  }
 }
